Toggling the favourite on the previewed item can leave the in-memory lists disagreeing. In the album destination the paged entry is inverted after mediaList has already been changed and saved, so an entry shared by both lists returns to its old state, and an item missing from the paged list crashes. In the favourites destination, an item that mediaList does not contain leaves the selection, albums and grouping stale. After a toggle, every list holding the item should show the same new state, missing items should be tolerated, and both destinations should always clear the selection, save, refresh and regroup.

The favourite toggle has to leave several pieces of state in agreement: the flag in mediaList, the flag in selectedItems when the album destination pages through that list, the current selection, and the saved list with its album groups. The present code handles these in separate steps that do not share one idea of what the new state is. That is where I think the problem comes from.

The clearest fault is in the album destination. The code first sets the flag in mediaList to a definite value, true or false depending on isFav. It then persists and regroups, and only afterwards assigns selectedItems[index].favorite the negation of whatever that entry holds at that moment. The existing comment admits that this relies on the entry still carrying the old value. If both lists hold the same object, the entry already carries the new value, and the negation undoes it.

Take an item whose favorite is false, held as one object in mediaList and selectedItems. Under the present lines, mediaList[favList].favorite becomes true, persistMedia runs, and then selectedItems[index].favorite becomes !true, which is false. The object therefore ends as not favourite in memory, although the list was handed to persistMedia while the flag was true. The adapter refresh that follows probably draws the old icon, and the next tap reads isFav as false and takes the add path again. With the new lines, both assignments write true, so it does not matter whether the lists share the object.

If the lists hold separate but equal objects, the present negation happens to work: the mediaList copy becomes true and the selectedItems copy goes from false to true. The new code gives the same result there. I still have to check how the two lists are filled to know how often objects are shared, but nothing in this logic forbids it, and correctness should not hang on it.

The second fault is the lookup in selectedItems. The result of indexOf is used as an index without a check, although the mediaList lookup in the same branch is guarded against -1. If the item is at position 4 in mediaList but absent from selectedItems, the present code updates position 4, persists, refreshes, regroups, and then fails on selectedItems[-1] with an out-of-bounds exception. The adapter notification is never reached. With the new lines, pagedIndex is -1, the paged assignment is skipped, and the toggle runs to completion.

The third fault is in the favourites destination. There, the item is taken out of selectedItems first, and clearing the selection, setting the flag, saving, refreshing and regrouping all sit behind a range check on its position in mediaList. When n is -1, the selection keeps its old contents, and albums and groups are not rebuilt, even though the item has just left the paged list. The other path does not behave like this: it persists and regroups even for a missing item. I want one rule for both, so only the flag assignment depends on the lookup, and the follow-up work always runs.

That does mean that persistMedia is called in the favourites destination with a mediaList whose flags this toggle has not changed. I accept the extra save, because the ordinary toggle already does exactly that when its lookup returns -1. The alternative, skipping the follow-up in both places, would take away a refresh that the ordinary path performs today.

For the shape of the solution, I put the common ending into a private function, storeFavorite, that receives the view model, the position in mediaList, the target value and an optional position in selectedItems. It clears the selection, writes the target value wherever a position is valid, and then persists, refreshes and regroups. A smaller repair would be to replace the negation with !isFav and guard the index on the spot, but that would leave the favourites branch with its own diverging copy of the same steps. Passing positions instead of the item also keeps the function to plain assignments, with no searching inside it.

I look up both positions before any flag is written. indexOf depends on how items compare, and if that comparison includes the favourite flag, a search made after the first write could miss an entry that matched a moment earlier. Doing both searches up front removes that dependency on order. isFav is likewise read once at the start, so !isFav is a fixed target and not something recomputed from a list entry.

The background work for each case is still started before the lists are touched, and isFav still decides which continuation is used. The selection is still cleared after that start. One order does change: the selectedItems entry now receives its flag before persisting and regrouping instead of after. I prefer this, because the save and the regrouping then begin only once both lists agree. Outside the album destination, pagedIndex is -1, so the paged list is left alone by this path, as it is now.

In the favourites destination the target is always false, and no paged position is passed, because the entry has already been taken out of selectedItems. The check for an empty selectedItems and the call to navigateUp remain after the update, so closing the screen still happens once the lists are settled. The header comment also needs to describe a flag that is set to a known value in mediaList and, for albums, in selectedItems. Its statement that both paths end by persisting then holds for missing items as well. PreviewFragment attaches this action to its favourite and delete buttons with modes 0 and 1, and the constructor it uses stays as it is.

A test should pin the album case twice, once with one object in both lists and once with two equal objects, and expect the same new flag in both lists when starting from true and from false. Another case should place the item only in mediaList and expect no exception and a finished adapter refresh. For the favourites destination, an item absent from mediaList should still lead to a cleared selection and to one call each of persistMedia, refreshAlbums and groupMediaByAlbum, while the flags of the other entries stay untouched.

@@ -2,8 +2,9 @@
  * Handles parameterless actions on the item currently shown in the preview pager. The favourite
  * toggle takes one of two paths. Inside the favourites destination it can only unfavourite,
  * removing the item from the paged list and leaving when the list empties. Elsewhere it starts
- * background work on the view model and flips the flag in mediaList. Both paths end by persisting
- * mediaList, refreshing albums, regrouping by album and notifying the pager adapter. The bin
+ * background work on the view model and sets the new flag in mediaList and, in the album
+ * destination, in selectedItems. Both paths end by clearing the selection, persisting mediaList,
+ * refreshing albums, regrouping by album and notifying the pager adapter. The bin
  * action only starts the confirmation flow built by PreviewDeleteCallback.
  */
 package app.preview
@@ -33,22 +34,10 @@
                         // Removal uses the pager position, so selectedItems must stay
                         // index-aligned with the pages the adapter shows.
                         fragment.shareViewModel.selectedItems.removeAt(binding.pager.currentItem)
-                        val viewModel =
-                            fragment.shareViewModel
-                        val n = viewModel.mediaList.indexOf(media)
-                        // indexOf returns -1 when the item is not in mediaList, and the range
-                        // check then skips every update.
-                        if (n in viewModel.mediaList.indices) {
-                            viewModel.mediaSelection.clear()
-                            // Inside the favourites view the toggle can only clear the flag,
-                            // matching the item just removed from the paged list.
-                            viewModel.mediaList[n].favorite = false
-                            viewModel.persistMedia(viewModel.mediaList)
-                            viewModel.refreshAlbums()
-                            viewModel.groupMediaByAlbum(
-                                viewModel.mediaList
-                            )
-                        }
+                        val viewModel = fragment.shareViewModel
+                        // Inside the favourites view the toggle can only clear the flag,
+                        // matching the item just removed from the paged list.
+                        storeFavorite(viewModel, viewModel.mediaList.indexOf(media), false)
                         // Once the last favourite is removed there is nothing left to page, so the
                         // screen is closed.
                         if (fragment.shareViewModel.selectedItems.size == 0) {
@@ -57,7 +46,13 @@
                     } else {
                         val model: ShareViewModel = fragment.shareViewModel
                         val isFav = media.favorite
-                        val selectionList = model.mediaSelection
+                        // Both positions are looked up before any flag changes, so the searches
+                        // cannot be affected by the new value.
+                        val mediaIndex = model.mediaList.indexOf(media)
+                        // In the album destination the pager shows selectedItems, so its entry
+                        // needs the new flag as well.
+                        val pagedIndex =
+                            if (fragment.hasAlbumDestination) model.selectedItems.indexOf(media) else -1
                         if (isFav) {
                             // The coroutine for a favourite item uses RecoverFilesContinuation and
                             // runs on Dispatchers.IO inside the view model's scope.
@@ -65,38 +60,13 @@
                                 model.viewModelScope, Dispatchers.IO, 0,
                                 RecoverFilesContinuation(model, media, null), 2
                             )
-                            selectionList.clear()
-                            val favList = model.mediaList.indexOf(media)
-                            // The flag in mediaList is flipped only when the item is found; a
-                            // missing item still gets persisted and regrouped.
-                            if (favList != -1) {
-                                model.mediaList[favList].favorite = false
-                            }
                         } else {
                             com.bumptech.glide.d_2.h0(
                                 model.viewModelScope, Dispatchers.IO, 0,
                                 RecoverItemContinuation(model, media, null), 2
                             )
-                            selectionList.clear()
-                            val favList = model.mediaList.indexOf(media)
-                            if (favList != -1) {
-                                model.mediaList[favList].favorite = true
-                            }
                         }
-                        // Persisting and regrouping run after either branch, so the saved list and
-                        // album groups reflect the new flag.
-                        model.persistMedia(model.mediaList)
-                        model.refreshAlbums()
-                        model.groupMediaByAlbum(model.mediaList)
-                        // In the album destination the pager shows selectedItems, so its copy of
-                        // the flag is toggled as well; toggling assumes it was still in sync with
-                        // the old value.
-                        if (fragment.hasAlbumDestination) {
-                            val selectedItems = model.selectedItems
-                            val index = model.selectedItems.indexOf(media)
-                            model.selectedItems[index].favorite =
-                                !selectedItems[index].favorite
-                        }
+                        storeFavorite(model, mediaIndex, !isFav, pagedIndex)
                     }
                     // A full refresh is needed so the current page redraws its favourite icon.
                     fragment.getAdapter().notifyDataSetChanged()
@@ -120,6 +90,27 @@
         }
     }
 
+    // Writes the same flag to every list that holds the item. An index of -1 means the list does
+    // not contain it; the selection, saved list and album groups are brought up to date regardless.
+    private fun storeFavorite(
+        model: ShareViewModel,
+        mediaIndex: Int,
+        favorite: Boolean,
+        pagedIndex: Int = -1
+    ) {
+        model.mediaSelection.clear()
+        if (mediaIndex != -1) {
+            model.mediaList[mediaIndex].favorite = favorite
+        }
+        // The value is assigned, not inverted, because both lists may share the same object.
+        if (pagedIndex != -1) {
+            model.selectedItems[pagedIndex].favorite = favorite
+        }
+        model.persistMedia(model.mediaList)
+        model.refreshAlbums()
+        model.groupMediaByAlbum(model.mediaList)
+    }
+
     override fun invoke() {
         perform()
     }
